Email sign-up can go wrong in quiet ways when the reply's userId array holds a row the listener cannot use. If a row is not an object, or its userId is not a number, an exception escapes the response handler and the app most likely goes down. If a row simply lacks userId, the activity keeps whatever id it already had and may report success with that stale id. Sign-up should take its id only from a usable row of the current reply. When no row gives one, the user should see the same generic error as for malformed JSON. Duplicate detection and the success path should stay as they are.

Today onResponse parses the reply into a JSONObject and pulls out the "userId" array. Malformed JSON and an empty array each show the generic toast, hide the progress bar and return. Otherwise it loops over every row and writes Integer.valueOf(row.getString("userId")) straight into this.activity.userId. After the loop it branches on that field. -1 shows the duplicate toast, and any other value builds the session user, writes the IxraFen preferences and opens MainActivity.

The loop has three weak spots, and all of them come from writing into the activity field while the rows are still being read. First, when list.getJSONObject(i) fails, the catch only logs, row stays null, and the next statement calls row.getString on it. That is a NullPointerException nobody catches. Second, Integer.valueOf throws NumberFormatException for a value such as "abc", and only JSONException is caught around it. Both exceptions escape onResponse on the main thread. That most likely ends the app, with the progress bar still showing until it does. Third, a row without userId is logged and skipped, as the inline comment admits. The branch then acts on whatever activity.userId held before this reply, probably the field's default or a value left from an earlier attempt. In the worst case that stale number goes into UserSession.currentUser and into preferences as if the server had issued it.

What I want is a single answer per reply. Either it is the id from the last usable row, or there is no id at all. So I am moving the row walk into a private helper that returns an Integer. It starts at null. For each row it tries getJSONObject and continues past failures. Then it tries Integer.valueOf(row.getString("userId")) and catches both JSONException and NumberFormatException, logging each the way the file already logs. A successful parse overwrites the running result, so later rows still win. The helper never touches the activity. onResponse assigns activity.userId only after the helper has returned a real value.

I keep last-usable-wins rather than first-wins or "any -1 means duplicate". The existing comment documents that rows 12 and then -1 end on -1 and take the duplicate branch. Changing that ordering is a separate question about the server protocol, which I should not reopen here. For the reply {"userId":[{"userId":"12"},{"userId":"-1"}]}, the present code leaves userId at -1 and shows the duplicate toast. The new code returns -1 from the helper, assigns it, and shows the same toast. The only difference is that a bad row in the middle of that list would now be skipped instead of crashing.

The empty-array check folds into the null result. An empty array never enters the loop, so the helper returns null. That is the same outcome as an array whose rows are all unusable, and both deserve the same generic error. Checking list.length() separately would add a second path with identical behaviour. I put a short comment at the null check saying both cases land there, and that the activity's userId is left untouched on that path.

The failure paths currently repeat the same pair of lines each time: a Toast.makeText(...).show() followed by progressBar.setVisibility(View.INVISIBLE). With the new null path added there would be three copies of that pair. So I am adding a small showFailure(String) helper that keeps exactly that order, toast first and then the progress bar. The JSON catch, the null path and the duplicate branch all call it. The generic Arabic text becomes a private static final constant so the two generic paths cannot drift apart. The duplicate message is used once and stays inline, character for character. The texts, the toast length and the order of calls are all unchanged.

I thought about moving the success branch into its own method as well. I am not doing it. That branch has no defect: it builds the User, writes userId, userNameF, userEmail and userPhone, hides the progress bar, toasts, starts MainActivity and finishes. Moving it would only reindent sixteen working lines. Its preference keys are stored data that later launches read, so they must stay exactly as they are. Leaving the block in place guarantees that.

Consider the reply {"userId":[{"userId":"abc"}]}. The present code throws NumberFormatException out of onResponse. The new code catches it inside the helper, logs it, returns null, and shows "هناك خطأ" with the progress bar hidden. For {"userId":["12"]}, the present code logs the JSONException from getJSONObject and then throws a NullPointerException. The new code skips the row and ends on the generic error. For {"userId":[{"name":"x"}]}, the present code keeps the earlier activity.userId and, unless that value is -1, reports a successful account. The new code reports the generic error and neither saves nor navigates.

One thing I am not changing: when org.json's getString meets a numeric value it returns its string form, so {"userId":12} inside a row still parses to 12 as before. A value with decimals or surrounding spaces was rejected by Integer.valueOf before and is still rejected. The difference is that it now becomes a skipped row rather than a crash. I deliberately add no trimming or number coercion, because that would quietly widen what the server is allowed to send.

The file header also needs updating. It currently says only malformed JSON or an empty array stop early. I am rewriting that sentence to include an array in which no row carries a numeric userId, and to state that the activity's userId is left alone in that case. The two loop comments go away with the loop. Their content moves into the helper's comment: the rows 12 then -1 example, and the fact that rows without usable ids are skipped. The inline note about the pending list being cleared on every path stays true, since the clear still runs before any parsing.

Callers are unaffected. SignUp still builds the listener with the activity, email, name and phone. The constructor and the public fields keep their names, and onResponse keeps its signature. Every outcome that worked before still gives the same toast, preferences and navigation.

A test should feed the listener canned replies and check both the resulting activity.userId and the branch taken. The cases are: 12 then -1, which must end on the duplicate toast; 12 then a row without userId, which must end on success with 12 and not on the earlier value; and a non-numeric value alone, a non-object row alone, and an empty array, which must each show the generic toast, leave activity.userId at its starting value, and start no activity. Another case should check that a valid row after a broken one still succeeds. That confirms skipping really continues the walk instead of stopping it.

@@ -1,8 +1,9 @@
 /*
  * Completes email sign-up by reading a userId array from the JSON reply into the SignUp activity.
  * An id of -1 is treated as a rejected duplicate; any other id leads to a session user, saved id,
- * name, email and phone in the IxraFen preferences, and MainActivity. Malformed JSON or an empty
- * array shows a generic error toast and stops early.
+ * name, email and phone in the IxraFen preferences, and MainActivity. Malformed JSON, an empty
+ * array or an array in which no row carries a numeric userId shows a generic error toast and
+ * stops early; the activity's userId is then left untouched.
  */
 package registration;
 
@@ -28,6 +29,9 @@
     public final String name;
     public final String phone;
 
+    // Generic failure text shown for unreadable replies.
+    private static final String GENERIC_ERROR = "هناك خطأ";
+
     public SignUpResponseListener(SignUp activity, String email, String name, String phone){
         this.activity = activity;
         this.email = email;
@@ -47,39 +51,21 @@
             list = jsonResponse.getJSONArray("userId");
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this.activity, "هناك خطأ", Toast.LENGTH_SHORT).show();
-            this.activity.progressBar.setVisibility(View.INVISIBLE);
+            showFailure(GENERIC_ERROR);
             return;
         }
-        if (list.length() == 0) {
-            Toast.makeText(this.activity, "هناك خطأ", Toast.LENGTH_SHORT).show();
-            this.activity.progressBar.setVisibility(View.INVISIBLE);
+        Integer parsedId = lastUsableUserId(list);
+        if (parsedId == null) {
+            // An empty array and an array without any usable row both end up here; the
+            // activity's userId is left as it was and nothing below acts on it.
+            showFailure(GENERIC_ERROR);
             return;
-        } else {
-
-            // Each row overwrites userId; with rows 12 and then -1, the final value is -1 and the
-            // duplicate branch runs.
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject row = null;
-                try {
-                    row = list.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // A row without userId is logged and skipped, and the activity keeps its
-                    // earlier value, which then decides the branch below.
-                    this.activity.userId = Integer.valueOf(row.getString("userId"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        this.activity.userId = parsedId;
 
         // -1 means the server rejected the account as a duplicate
         if (this.activity.userId == -1) {
-            Toast.makeText(this.activity, "اسم المستخدم أو الإيميل موجود مسبقاً", Toast.LENGTH_SHORT).show();
-            this.activity.progressBar.setVisibility(View.INVISIBLE);
+            showFailure("اسم المستخدم أو الإيميل موجود مسبقاً");
         } else {
             // Only email and id go into the session user; name and phone live in preferences
             // alone.
@@ -107,4 +93,34 @@
         }
 
     }
+
+    // Returns the id of the last row that carries a numeric userId, or null when no row does.
+    // Later rows win, so rows 12 and then -1 give -1 and the duplicate branch runs. A row that is
+    // not an object, lacks userId or holds a non-numeric value is logged and skipped.
+    private Integer lastUsableUserId(JSONArray list) {
+        Integer found = null;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject row;
+            try {
+                row = list.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            try {
+                found = Integer.valueOf(row.getString("userId"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
+
+    // Shows the given message and hides the progress bar, in the order every failure path uses.
+    private void showFailure(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        this.activity.progressBar.setVisibility(View.INVISIBLE);
+    }
 }
